A chat session keeps every message it sends, receives or loads into its in-memory history, and nothing ever removes them. A long-running conversation, or a session that loads a large batch of stored messages, therefore grows without bound for as long as the session stays open. Callers should be able to cap how many messages a session keeps in memory, either when the session is created or later, with the oldest dropped first. Sessions with no cap must behave exactly as they do now, and the message at the head of a trimmed history must still show its send time.

Messages reach `historyMessages` through two paths. `addToHistory` handles messages sent via any of the three `sendMessage` overloads and messages received in `processMessage`. It skips invisible messages, runs `filter` so the new message decides whether to show its send time based on the current last entry, and appends. `addHistoryMessages` appends a whole list as-is, and the subclass that persists messages probably uses it to seed the session from stored records. Both paths only append. The list is a `LinkedList` guarded by its own monitor, and `getHistoryMessages` hands out a copy taken under that lock. Nothing removes from it, so a session's memory use grows with the length of the conversation.

`ChatSession` objects are long-lived. `XmppClient.openChat` keeps them in a map keyed by participant until `close` runs, and `onAuthenticated` rebuilds only the inner `Chat` while the history carries over. For a busy conversation, or one seeded with a large stored backlog, the list only ever gets longer. The persisting subclass probably keeps everything on disk anyway, so the in-memory copy only needs a recent window.

I am adding an optional per-session limit on history size, held as a private `maxHistorySize` field. Zero means no limit and is the default, so a session created with the existing two-argument constructor behaves as it does today. This matters because `ChatRoom.createPrivateChat` and probably `PersistenceChatSession`'s constructor both go through that signature. The limit is guarded by the same `historyMessages` monitor as the list, so changing it and trimming happen atomically with respect to appends and copies.

There are two ways to set the limit. The first is a new package-private three-argument constructor. The two-argument constructor becomes a one-line delegation with a limit of 0. The three-argument constructor validates the size before it does anything else: before `createChat` attaches the session as a message listener, and before `client.addAuthenticatedListener(this)`. A negative size therefore throws `IllegalArgumentException` before any subscription exists, and no half-built session is left registered with the client. If I had instead called a setter after `this(client, user)`, the exception would escape after the session was already wired into the client and the `Chat`. The second way is a public `setMaxHistorySize` for sessions that already exist, such as the one returned by `openChat`, with a matching getter. The setter applies the same validation, then stores the value and trims under the lock. Lowering the limit takes effect immediately rather than waiting for the next message.

Trimming lives in one private helper, `trimHistory`, that both append paths call while they hold the lock. If the limit is 0, or the list already fits, it returns at once. Otherwise it calls `removeFirst` until the size equals the limit. Dropping from the head is the right end for `addToHistory`, because live messages are always appended at the tail, so the head is the oldest. For `addHistoryMessages` I follow the same rule and document it. The list is treated as ordered oldest-first, which is also what `filter` assumes when it compares against the last element.

`filter` creates a subtle consequence. The first message in the history always gets `setShowSendTime(true)`. Every later message gets `setShowSendTimeByPrevious(previous)`, so whether it shows its time depends on the entry before it. Once the head is removed, the new head may be a message that was marked not to show its time because it came shortly after its predecessor, and that predecessor no longer exists. The UI would then show a history whose first bubble has no timestamp, which a fresh session never produces. So after any removal, `trimHistory` sets `setShowSendTime(true)` on the new head. That restores the invariant `filter` already implies. It only runs when something was actually dropped. Because the limit is positive at that point, the list holds at least one element and `getFirst` cannot fail.

Here is an example with a limit of 3, a history holding `a`, `b` and `c`, and an incoming message `d` that arrives shortly after `c`. Today, `processMessage` turns it into a `ChatMessage` with status 3, `filter` compares it with `c`, and the list becomes `a`, `b`, `c`, `d`. With the limit, `filter` still compares `d` with `c`, so `d`'s own flag is decided exactly as before. After the append the size is 4, which exceeds 3, so `a` is removed and `b`, now the head, is set to show its send time. The resulting list is `b`, `c`, `d`. `getHistoryMessages` returns a three-element copy, and listeners are notified of `d` as before.

A second example: a session with no limit already holds five messages, and a caller runs `setMaxHistorySize(2)`. The setter takes the lock, stores 2, and trims three entries from the head, leaving the last two. The first of those is forced to show its time. Calling `setMaxHistorySize(0)` afterwards only removes the cap. Messages already dropped do not come back, and later appends are no longer trimmed. Calling `setMaxHistorySize(-1)` throws and leaves both the limit and the list untouched, because the check runs before the lock is taken.

`addHistoryMessages` gets the same treatment. After `addAll`, still inside the synchronized block, it calls `trimHistory`. Its existing comment says it appends as-is, without the show-send-time step. That stays true for the messages themselves, but it would be misleading to leave it unqualified now that the batch can be cut and the new head's flag can change. I am extending the comment to say so. The early return for null or empty lists stays as it is, so an empty batch does not trim. That is harmless, because the list cannot be over the limit at that point: every path that grows it trims, and so does every path that lowers the limit.

The comment on `addToHistory` also needs an addition. It already explains that `filter` runs under the same lock as the append. Trimming now happens in that same critical section, so no reader of `getHistoryMessages` can observe the list over the limit. I am saying that explicitly, because the persisting subclass overrides `addToHistory`, calls `super.addToHistory` first, and then reads `getHistoryMessages()` cast to `LinkedList`. That cast still holds, since the copy is still a `LinkedList`. The subclass will just see at most `maxHistorySize` entries when a limit is set. It probably uses the copy to work out the last stored message or an offset. Whether it relies on the in-memory size matching what it has stored still has to be checked before anyone enables a limit on persistent sessions. With the default of 0, nothing changes for it.

I considered putting the limit on `XmppClient` as a global setting. That would mean touching a class that exists elsewhere, and it would lose the ability to give a group chat and a one-to-one chat different windows. I also considered trimming lazily inside `getHistoryMessages`, but the list would still grow between reads, so that does not address memory at all. The unused `LIMIT` constant is a time value and has nothing to do with message count, so I leave it and its meaning alone rather than reuse it.

Nothing else in the session depends on history length. `sendMessage` still copies the packet id into the `ChatMessage` before recording it. Hint messages are still recorded without being sent. `close` and `onAuthenticated` do not touch the history. The listener set, the handler posting and the equality check on the replaced `Chat` are unaffected.

A test should pin down several things. First, with the default, adding many messages keeps all of them in order. Second, with a limit of 3 and four visible messages, `getHistoryMessages` returns the last three, and the first of them reports that it shows its send time even if it was added within the time window of its predecessor. Third, invisible messages neither count toward nor trigger trimming. Fourth, `addHistoryMessages` with a batch larger than the limit keeps only the tail of the batch. Fifth, lowering the limit on a populated session trims immediately. Sixth, a negative size is rejected by both the constructor and the setter without changing the session.

@@ -38,6 +38,10 @@
 	private String participant;
 	// 聊天记录
 	protected LinkedList<ChatMessage> historyMessages = new LinkedList<ChatMessage>();
+	/**
+	 * Most messages kept in historyMessages; 0 keeps all of them. Guarded by historyMessages.
+	 */
+	private int maxHistorySize = 0;
 	protected long lastMessageTime = 0l;
 
 	/**
@@ -45,6 +49,17 @@
 	 * what unsubscribes.
 	 */
 	ChatSession(XmppClient client, String user) {
+		this(client, user, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the in-memory history capped at maxHistorySize
+	 * messages (0 for no limit). The size is checked before anything is subscribed, so a
+	 * negative size leaves nothing registered with the client.
+	 */
+	ChatSession(XmppClient client, String user, int maxHistorySize) {
+		checkMaxHistorySize(maxHistorySize);
+		this.maxHistorySize = maxHistorySize;
 		this.client = client;
 		this.chat = createChat(client.getConnection(), user);
 		this.participant = user;
@@ -53,12 +68,14 @@
 
 	/**
 	 * Appends as-is, without the show-send-time step that addToHistory applies; null or empty
-	 * lists are ignored.
+	 * lists are ignored. If a history limit is set, the oldest entries are then dropped until the
+	 * history fits, and the new head is made to show its send time.
 	 */
 	protected void addHistoryMessages(List<ChatMessage> messages) {
 		if (messages != null && messages.size() > 0) {
 			synchronized (historyMessages) {
 				this.historyMessages.addAll(messages);
+				trimHistory();
 			}
 		}
 	}
@@ -85,6 +102,30 @@
 	}
 
 	/**
+	 * Limits how many messages the in-memory history keeps. When the limit is exceeded the
+	 * oldest messages (the head of the list) are dropped, both right away and on every later
+	 * append. 0 means no limit, which is the default.
+	 * 
+	 * @param maxHistorySize
+	 *            the most messages to keep, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxHistorySize is negative
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		checkMaxHistorySize(maxHistorySize);
+		synchronized (historyMessages) {
+			this.maxHistorySize = maxHistorySize;
+			trimHistory();
+		}
+	}
+
+	public int getMaxHistorySize() {
+		synchronized (historyMessages) {
+			return maxHistorySize;
+		}
+	}
+
+	/**
 	 * The packet id is copied into the ChatMessage before it enters history, so the stored record
 	 * and the sent packet share one id.
 	 */
@@ -152,13 +193,15 @@
 
 	/**
 	 * Invisible messages never enter history. filter runs under the same lock as add, so the
-	 * "previous" entry it compares with is really the last one.
+	 * "previous" entry it compares with is really the last one. Trimming to the history limit
+	 * happens under that lock too, so readers never see the history over the limit.
 	 */
 	protected void addToHistory(ChatMessage message) {
 		if (!message.invisible()) {
 			synchronized (historyMessages) {
 				filter(message);
 				historyMessages.add(message);
+				trimHistory();
 			}
 		}
 	}
@@ -171,6 +214,28 @@
 			message.setShowSendTimeByPrevious(previous);
 		} else {
 			message.setShowSendTime(true);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the history fits maxHistorySize. The new head loses the
+	 * message filter compared it with, so it is made to show its send time as a first message
+	 * does. Callers hold the historyMessages lock.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize <= 0 || historyMessages.size() <= maxHistorySize) {
+			return;
+		}
+		while (historyMessages.size() > maxHistorySize) {
+			historyMessages.removeFirst();
+		}
+		historyMessages.getFirst().setShowSendTime(true);
+	}
+
+	private static void checkMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize must not be negative: "
+					+ maxHistorySize);
 		}
 	}
 
